The blind box picker lets a user tick any number of boxes and submit them all. A screen that can only accept a few has to reject the selection after the sheet has closed.

A screen opening the picker should be able to state an optional maximum. Once it is reached, ticking another box should be refused with an error toast naming the maximum, while unticking still works. Submitting should be refused in the same way if the boxes passed in as preselected already exceed it. Screens that state no maximum must behave exactly as they do now.

The picker has one rule about how much may be ticked, and it is a lower bound: submit shows an error toast and returns when selectedData is empty. There is no upper bound. A tap on a row whose hash is not yet in selectedData adds it unconditionally, and submit hands over whatever has accumulated and then dismisses. A screen that can use only two boxes therefore learns about a third in its callback, when the sheet is about to close and the user can no longer correct the choice in place.

The limit belongs to the caller, since it depends on what the hashes are for, so it has to come in through newInstance along with the goods ID and the preselected list. I make it a third parameter with a default meaning no limit. The collect detail screen builds the picker with two arguments, and that call keeps compiling and keeps an unlimited picker. Because the function sits in a companion object that Java code may also reach, I add JvmOverloads so that a two-argument form remains for such callers too.

A setter, in the manner of setOnBlindBoxSelectedCallback, would be the other obvious route. I prefer the arguments bundle because the limit is a plain number describing this picker, just like the other two values, and fragment arguments are restored when the platform recreates the fragment, whereas a field filled by a setter is not. Reading it lazily from the arguments, in the same style as the adapter and selectedData, means the property needs no separate assignment step. If the key is absent, or there are no arguments at all, it falls back to no limit.

For the tap, the check goes in the branch that adds, and only there. Take a limit of 2 with "a" and "b" ticked. Today a tap on "c" leaves three hashes in selectedData. With the check, the prospective size is 3, which is over 2, so the toast appears and the list stays at "a" and "b". A tap on "b" takes the removing branch as before, leaving one hash, and then "c" can be added because the size would be 2. A refused tap returns before the rows are rebound, which is right because nothing has changed.

Guarding taps alone is not enough, because the preselected list can be longer than the limit. With "a", "b" and "c" passed in and a limit of 2, a user who simply presses submit would send all three. So submit applies the same test to the current size: 3 is over 2, the toast appears and the sheet stays open. After one is unticked the size is 2 and the callback runs as it does today. Cutting the preselection down on opening would also keep the promise, but it would silently discard boxes the user chose earlier, and the picker has no basis for deciding which ones to drop.

Both places ask the same question with a different count, so I put the comparison in one small helper and the toast in another. Zero and negative values both mean no limit, because the comparison is skipped unless the limit is above zero. That avoids a picker in which nothing could ever be ticked, which no caller would sensibly want. The wording follows the existing empty-selection toast and includes the number, so the user knows how far to cut back.

One case deserves a thought: a preselected hash that is no longer among the fetched rows probably cannot be unticked, yet it counts towards the limit. The user can still untick other boxes to get under it, unless such leftovers alone exceed the limit. In that case submit stays refused and only cancelling is left, which I accept over sending more than the caller allows.

Tests should pin down that a picker built with two arguments still accepts any number of ticks, that a tap at the limit leaves the selection unchanged, that unticking at or above the limit works, and that submit with too many preselected hashes neither calls the callback nor dismisses. A selection exactly equal to the limit must go through. The header comment and the one on the row tap both describe an unconditional toggle, so they need to mention the limit as well.

@@ -5,7 +5,9 @@
  * HashPresenter.fetchHashList, and its reply lands in bindHashList, which fills the adapter and
  * stops the refresh indicator. The inner adapter and the submit button share selectedData: row
  * taps toggle a hash in or out, and submit passes the list to the callback, which must be set
- * through setOnBlindBoxSelectedCallback beforehand or the selection is dropped.
+ * through setOnBlindBoxSelectedCallback beforehand or the selection is dropped. newInstance also
+ * takes an optional limit on the number of ticked hashes, which is enforced on taps that would add
+ * a hash and again on submit.
  */
 package com.veldevia.sucang.mvp.user.view
 
@@ -38,13 +40,22 @@
 class BlindBoxPicker : DialogFragment(), HashContract.View {
 
     companion object {
+        private const val NO_LIMIT = 0
+
+        /**
+         * Creates a picker for one goods ID with the hashes in list already ticked. maxCount is the
+         * largest number of hashes that may be submitted; zero or less means there is no limit.
+         */
+        @JvmOverloads
         fun newInstance(
             goodsID: String,
-            list: ArrayList<String>
+            list: ArrayList<String>,
+            maxCount: Int = NO_LIMIT
         ): BlindBoxPicker {
             val bundle = Bundle().apply {
                 putString("goodsID", goodsID)
                 putStringArrayList("selectedData", list)
+                putInt("maxCount", maxCount)
             }
             return BlindBoxPicker().apply {
                 arguments = bundle
@@ -61,6 +72,10 @@
      */
     private val selectedData by lazy { arrayListOf<String>() }
     private var goodsID = ""
+    /**
+     * The largest number of hashes that may be submitted, or zero or less for no limit.
+     */
+    private val maxCount by lazy { arguments?.getInt("maxCount", NO_LIMIT) ?: NO_LIMIT }
 
     private var onBlindBoxSelectedCallback: OnBlindBoxSelectedCallback? = null
 
@@ -82,6 +97,11 @@
                 // never receives an empty list.
                 if (selectedData.isEmpty()) {
                     showErrorToast("请选择盲盒")
+                    return
+                }
+                // The preselected hashes alone may exceed the limit, so taps are not the only check.
+                if (isOverLimit(selectedData.size)) {
+                    showLimitToast()
                     return
                 }
                 // The callback gets selectedData itself, and it runs before dismiss.
@@ -170,17 +190,29 @@
         AppManager.getInstance().onTokenInvalid(getActivity())
     }
 
+    private fun isOverLimit(count: Int): Boolean {
+        return maxCount > NO_LIMIT && count > maxCount
+    }
+
+    private fun showLimitToast() {
+        showErrorToast("最多可选择${maxCount}个盲盒")
+    }
+
     inner class HashAdapter(itemLayout: Int, itemHeader: Int) : SimpleAdapter<HashBean>(itemLayout, itemHeader) {
 
         override fun onItemClick(data: HashBean?, position: Int) {
             // A tap on a row with a null or empty hash is ignored; otherwise the hash is removed
             // if present and added if absent, then every row is rebound so its check box reflects
-            // the change.
+            // the change. An addition that would exceed the limit is refused with an error toast.
             data?.hash?.run {
                 if (isNullOrEmpty()) return@run
                 if (selectedData.contains(this)) {
                     selectedData.remove(this)
                 } else {
+                    if (isOverLimit(selectedData.size + 1)) {
+                        showLimitToast()
+                        return@run
+                    }
                     selectedData.add(this)
                 }
                 notifyDataSetChanged()
